The typing tests only cover the first heartbeat and timeouts that run out with no renewal. Nothing checks that the heartbeat keeps coming while chat stays open, so the server's 100-tick lapse never fires during a long draft. Nothing checks that closing the chat removes the "." indicator and stops the heartbeat. Nothing checks that a renewed typing flag restarts the server and client timeouts, or that an explicit false clears the client flag at once. A regression in any of these would show users indicators that flicker or get stuck. These cases should be covered.

The open-chat test proves one heartbeat interval. After the first send it sees no typing packet for 39 ticks and exactly one `TypingStatePacket[typing=true]` on the next tick. The lapse test proves the server timeout separately: after `ServerTypingManager.update(..., true)`, 100 ticks pass with no `typing=false` and it arrives on the 101st. What connects the two is never checked. The heartbeat exists so that a player who keeps the chat open for a long time is never timed out. A heartbeat that fired once and then stopped would still pass the current test, and the indicator would drop about a hundred ticks later while the player is still typing.

So right after the existing second-heartbeat check I run 120 more ticks with the chat open. The two existing assertions fix the period at 40 ticks, so from the tick of the last send, heartbeats fall at +40, +80 and +120. That is exactly three `TypingStatePacket[typing=true]` lines in the output of `tick 120`, and no `typing=false` anywhere in it. Without a continuing heartbeat the count would be 0 and the server would lapse at tick 101 of that span, so both assertions would fail. The `TypingIndicatorPacket` lines forwarded to Alex don't contain the string `TypingStatePacket`, so the count measures only client sends. These ticks come before the `tp Alex` steps, and those steps depend only on the chat still being open, which it is.

The close step only checks packets: `[net Steve -> server] TypingStatePacket[typing=false]` and Alex receiving the false indicator. It doesn't check that Steve's own view stops drawing the "." over Steve, and it doesn't check that the heartbeat stops. A client that sent false once but kept its 40-tick timer running would switch typing back on for everyone a moment later. I'll add `render` to the same run, keep the two existing `assertHas` checks on the captured output, and then assert that the output lacks `text "."`. No bubbles have been sent by that point in the test, so nothing else draws a "." line that could confuse the check. After that, one full heartbeat period of `tick 40` must contain no `TypingStatePacket` at all. The following `chat`/`tick 1` and the send-closes-screen check stay as they are.

The lapse test covers timeouts that expire with no renewal. It says nothing about a renewal resetting the clock. A server that measured from the first `update(true)` instead of the latest one would still pass it. Yet that is exactly the bug the heartbeat depends on avoiding. So the new test is a separate method, so that the renewal sequence does not disturb the existing exact-tick checks.

It calls `ServerTypingManager.update` for Alex, waits 60 ticks, calls it again, then reuses the existing shape: `tick 100` lacks `typing=false` and `tick 1` has the `[net -> Steve]` false indicator for Alex. As an example: with a reset, the lapse lands on tick 101 after the renewal. Without one, it lands 101 ticks after the first update, which is tick 41 of the 100-tick span. The `assertLacks` would then catch it. Calling the manager directly, as the existing test does, means no client heartbeat can cover for a broken reset.

The client keeps its own timeout, and the existing test proves only the no-renewal case: set after 99 ticks, cleared at the 100th. The new test does the same with a renewal. It calls `receiveTyping(true)`, waits 60 ticks, calls `receiveTyping(true)` again, then expects `isTyping()` still true after 99 ticks and false after one more. This runs after the server lapse, just as in the existing test, so no server packet arrives in the middle to flip the flag. `ClientBubbleManager.get` for Alex is already non-null at that point, because the existing test reads it the same way after the same setup.

Last, an explicit `receiveTyping(false)` straight after a `true` must clear the flag with no ticks in between. This is the path the close step relies on through the false indicator packet. Checking it directly means a bug that only lets false take effect through the timeout shows up here instead of only as a late indicator.

I considered folding the renewal checks into the existing lapse test. But that test counts ticks from a specific starting state, and stacking more steps onto it would blur what each number means. A separate method named for renewals keeps every tick count anchored to a step in its own body.

The header comment lists what the tests cover. It says "typing indicators and their timeouts", which stays true but undersells the new coverage. I'll reword it to mention the heartbeat and renewals so the summary matches the file.

None of these changes loosen an existing check. Every original assertion keeps its exact strings and tick counts. The close step gains a `render` command, but its two `assertHas` checks read the same output with the same expected strings.

@@ -2,7 +2,8 @@
  * Runs a full console server with a client view for each test and checks the effects on the
  * client: packets, "[render]" draw calls, "[screen]" and "[gui]" lines. It also reads
  * ClientBubbleManager and ClientBubbleConfig directly. The tests cover link highlighting, typing
- * indicators and their timeouts, how bubbles are stacked, wrapped, faded and culled, the emoji
+ * indicators with their heartbeat, timeouts and renewals, how bubbles are stacked, wrapped, faded
+ * and culled, the emoji
  * picker on the chat screen, and client state across config sync, level changes and leaving. Ticks
  * are advanced explicitly with "tick N", so every timing check counts exact ticks from the last
  * step.
@@ -66,12 +67,22 @@
             // after. The heartbeat therefore repeats 40 ticks after the first send.
             assertEquals(0, count(run.run("tick 39"), "TypingStatePacket"));
             assertEquals(1, count(run.run("tick 1"), "TypingStatePacket[typing=true]"));
+            // Kept open for another 120 ticks, the chat sends exactly three more heartbeats, one
+            // every 40 ticks, so the server's 100-tick timeout never lapses in between.
+            String kept = run.run("tick 120");
+            assertEquals(3, count(kept, "TypingStatePacket[typing=true]"), kept);
+            assertLacks(kept, "typing=false");
             run.run("tp Alex 1000 64 0");
             // When Alex comes back into tracking range, the current typing state is sent again, so
             // indicators don't go missing after a player leaves view.
             assertHas(run.run("tp Alex 3 64 0"), "[net -> Alex] TypingIndicatorPacket[entityId=" + run.id("Steve") + ", typing=true]");
-            assertHas(run.run("close", "tick 1"), "[net Steve -> server] TypingStatePacket[typing=false]",
+            String closed = run.run("close", "tick 1", "render");
+            assertHas(closed, "[net Steve -> server] TypingStatePacket[typing=false]",
                     "[net -> Alex] TypingIndicatorPacket[entityId=" + run.id("Steve") + ", typing=false]");
+            // Once closed, the "." indicator over Steve is gone and the heartbeat stops: a full
+            // heartbeat period later no typing packet has been sent.
+            assertLacks(closed, "text \".\"");
+            assertEquals(0, count(run.run("tick 40"), "TypingStatePacket"));
             run.run("chat", "tick 1");
             // Sending a message closes the screen and ends typing without an explicit "close".
             String sent = run.run("Steve: done", "tick 1");
@@ -96,6 +107,33 @@
             run.run("tick 99");
             assertTrue(ClientBubbleManager.get(run.id("Alex")).isTyping());
             run.run("tick 1");
+            assertFalse(ClientBubbleManager.get(run.id("Alex")).isTyping());
+        }
+    }
+
+    @Test
+    void typingRenewalsRestartBothTimeouts(@TempDir Path dir) {
+        try (ConsoleRun run = new ConsoleRun(dir)) {
+            run.run("join Steve", "join Alex");
+            // A second update 60 ticks into the server's timeout restarts it. The lapse then comes
+            // 101 ticks after the renewal, not 101 ticks after the first update.
+            ServerTypingManager.update(run.server().m_6846_().m_11255_("Alex"), true);
+            run.run("tick 60");
+            ServerTypingManager.update(run.server().m_6846_().m_11255_("Alex"), true);
+            assertLacks(run.run("tick 100"), "typing=false");
+            assertHas(run.run("tick 1"), "[net -> Steve] TypingIndicatorPacket[entityId=" + run.id("Alex") + ", typing=false]");
+            // The client timeout restarts the same way: a renewal after 60 ticks keeps the flag
+            // set for 99 more ticks, and it clears at the 100th.
+            ClientBubbleManager.receiveTyping(run.id("Alex"), true);
+            run.run("tick 60");
+            ClientBubbleManager.receiveTyping(run.id("Alex"), true);
+            run.run("tick 99");
+            assertTrue(ClientBubbleManager.get(run.id("Alex")).isTyping());
+            run.run("tick 1");
+            assertFalse(ClientBubbleManager.get(run.id("Alex")).isTyping());
+            // An explicit false clears the flag at once, without waiting for the timeout.
+            ClientBubbleManager.receiveTyping(run.id("Alex"), true);
+            ClientBubbleManager.receiveTyping(run.id("Alex"), false);
             assertFalse(ClientBubbleManager.get(run.id("Alex")).isTyping());
         }
     }
